Path recovery cannot be switched off. Whenever the client's resource-pack list is rebuilt and raw-path aliases exist, the recovery pack joins the list, and a player or pack author has no way to see how the game behaves without it short of removing the mod.

Please let users turn it off at launch with the system property `rte.pathRecovery`, set to `off` or `false`. In that case no aliases are rebuilt and no pack is added. Without the property, or with `on` or `true`, nothing changes. An unrecognised value should leave recovery on and say so in the log.

The class comment describes the behaviour plainly: each time the client's pack list is rebuilt, the aliases are rebuilt from the resource manager, and if there are any, a virtual pack serving them goes into the list. Apart from a null check on the client instance, the only condition before that work is the repository check, which, unless the client's own repository is null, returns early for any other repository. After it, RawPackAliases.rebuild runs unconditionally. The outcome therefore depends entirely on what the aliases contain, and the user has no say in it.

That is awkward for a feature whose purpose is to make broken paths work. A pack author who wants to know whether their own paths are right needs to see the game without the help, and someone chasing an odd texture needs to rule the recovery pack out. I want a switch that affects this step only and leaves the default alone.

A JVM system property suits this spot. Nothing around the injection uses a settings object, and inventing a config file for one boolean would bring in a stored format to maintain. A property needs only the standard library and can be set in a launcher's JVM arguments. I name it rte.pathRecovery, matching the feature name the class comment already uses. The value is read through a private static helper marked @Unique, so that neither the helper nor the constant can clash with a member of the target class when the mixin is merged.

I read the property at each list rebuild and not in a static initialiser. An initialiser would be merged into the target class, where the warning for a bad value could touch the mod's logger at an awkwardly early moment, and a failure there would hurt the repository class itself. Reading it inside the injected method avoids that, and one property lookup per pack-list rebuild costs practically nothing. The price is that an unrecognised value is warned about on every rebuild, which I accept, because it stays tied to the moment the setting matters.

The check belongs after the repository comparison and before the alias rebuild. After the comparison, a repository that is skipped anyway never triggers the warning. Before the rebuild, off really means off: no alias work happens and the method returns as the other early exits do, leaving the pack map as it was built. Putting the check later, around the pack creation, would still walk the resource manager for nothing. One consequence is that if something changes the property while the game runs, aliases from an earlier rebuild stay in memory. They probably matter only to the recovery pack, but other users of RawPackAliases still have to be checked. For a property given at launch the question does not arise.

Some values make the behaviour concrete. With no property, System.getProperty returns null, the helper returns true, and the rebuild runs exactly as it does today. With rte.pathRecovery=off, today's code ignores the property and rebuilds the aliases; with the check in place the helper returns false and the method leaves before the rebuild. A value such as " OFF " is trimmed and lower-cased with Locale.ROOT, so it also disables recovery, even under a Turkish default locale where lower-casing can surprise for other words. A value of no matches none of the four words, so it logs a warning naming the property and the value, and recovery stays on. A bare -Drte.pathRecovery gives an empty value and takes that same path. Staying on is the safer reading of a typo, since it is what everyone gets now.

The comment above the rebuild says aliases are rebuilt on every list rebuild, which stops being true once the switch exists, so it needs a qualifier, and the class comment should document the property. A test should pin down that an unset property and on both keep recovery enabled, that off and false in any letter case disable it, and that an unknown word leaves it enabled. It should also confirm that the alias rebuild is not reached when recovery is off.

@@ -5,6 +5,7 @@
 import cn.garvelio.rte.data.RawPackResources;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -12,6 +13,7 @@
 import net.minecraft.class_3288;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,9 +23,39 @@
  * <p>Whenever the client's resource-pack list is rebuilt, the raw-path aliases
  * are rebuilt from the resource manager and, if any exist, a virtual recovery
  * pack serving them is added to the list.
+ * <p>Setting the system property {@code rte.pathRecovery} to {@code off} or {@code false}
+ * disables both steps.
  */
 @Mixin(class_3283.class)
 public class PackRepositoryMixin {
+
+    /** System property that switches path recovery on or off. */
+    @Unique
+    private static final String rte$RECOVERY_PROPERTY = "rte.pathRecovery";
+
+    /**
+     * Reads the switch anew on each call. Recovery is on unless the property says otherwise; an
+     * unknown value is logged and leaves it on.
+     */
+    @Unique
+    private static boolean rte$isRecoveryEnabled() {
+        final String value = System.getProperty(rte$RECOVERY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+                return false;
+            case "on":
+            case "true":
+                return true;
+            default:
+                RTE.LOGGER.warn("[PathRecovery] unknown value '{}' for {}, recovery stays on",
+                        value, rte$RECOVERY_PROPERTY);
+                return true;
+        }
+    }
 
     /**
      * Runs after the pack map is built. Any failure is logged and leaves the original map as the
@@ -43,8 +75,12 @@
             if (resourceRepository != null && resourceRepository != (Object) this) {
                 return;
             }
-            // Aliases are rebuilt on every list rebuild, so the recovery pack follows the current
-            // resource manager.
+            // Switched off by the user: no alias work, and the map stays as built.
+            if (!rte$isRecoveryEnabled()) {
+                return;
+            }
+            // While recovery is on, aliases are rebuilt on every list rebuild, so the recovery pack
+            // follows the current resource manager.
             RawPackAliases.rebuild(minecraft.method_1479());
             if (RawPackAliases.isEmpty()) {
                 return;
